The reply bar ties its button only to whether the text field holds non-blank content. Pressing the button hands the text to the listener and leaves the field as it is, so the button stays live while the reply is still on its way, and a second tap submits the same text again. Let the owner of the bar tell it that a reply is being sent and when that has ended, and ask it which state it is in. While sending, the button must be greyed and unusable, whatever is typed. Owners that never use this must see no difference.

The button's state is decided in one place today, inside the text watcher's onTextChanged. Blank text gives the gray background and a disabled button; anything else gives the orange background and an enabled one. The only input to that decision is the text, so the button can only change when the text changes.

That is what leaves the gap after a press. The comment on dealReply says the text goes out exactly as typed, without trimming or clearing the field. No text change means the watcher does not run, so the button keeps the enabled state it had when it was pressed. Take the field holding "nice": it is not blank, the button is orange and enabled, a tap passes "nice" to the listener, and a second tap a moment later passes "nice" again. ReplyImpl is the listener here and also implements AsyncLoadDataListener, so the reply probably goes out in the background and that moment can be as long as a slow network makes it. Whether ReplyImpl already ignores a second call still has to be checked, but the bar gives the user no sign either way.

The bar cannot work out by itself when a reply has finished, because onReplyComment returns nothing and the result probably arrives later by another route. So the owner has to say so. I want a setSending method that takes true when a request starts and false when it ends, plus isSending for an owner that wants to ask. The listener can call setSending(true) from within onReplyComment, and since that runs during the click itself, the button is already disabled before another tap can be handled.

I considered having dealReply switch the bar into the sending state on its own. That would be tidy for new code, but an owner that does not know about the state would never switch it back, and its button would stay dead after the first reply. Clearing the field on press would also stop the second tap, yet it would throw away the user's text when the request fails. An explicit, opt-in state avoids both, and the flag is false until somebody sets it.

Disabling the button directly from outside is not enough either. With the watcher as it stands, the next keystroke would put it back: with "nice" in flight and the button disabled, typing "nice!" takes the non-blank branch and enables it again. The sending flag therefore has to take part in the same decision as the text. I move that decision into a private updateReplyBtn, which both the watcher and setSending call, so there is one rule: usable when nothing is being sent and the text is not blank.

With that rule the example plays out differently. "nice" with the flag false gives orange and enabled, as now. After setSending(true) the same text gives gray and disabled, and "nice!" typed meanwhile stays gray and disabled. After setSending(false) the button is recomputed from whatever the field holds: "nice!" gives an enabled button, so a failed reply can be sent again straight away, while an empty or whitespace-only field leaves it gray. The text colour is reply_btn_notnull in every case, as in both present branches.

The watcher passes its own CharSequence to updateReplyBtn, so the blank check looks at the same value as before. setSending has no such argument and reads the field's current text. The colour lookup goes through getContext() because the helper sits outside init and has no context parameter; it should be the same context the view was built with. I give the new flag no explicit initial value: init is probably called from the superclass constructor, and a bare declaration matches the neighbouring fields.

I leave the text field editable during sending. Freezing it would probably affect focus and the keyboard, which is more than the button problem calls for. The price is that an owner which empties the field on success also drops anything typed in the meantime, and that is no different from today. I also add no check of the flag to dealReply, since a disabled button does not deliver clicks.

Two duties fall on the owner and belong in the comments: setSending(false) must follow on failure as well as on success, and both calls must come from the UI thread because they touch views. The class comment and the one on dealReply need a mention of the new state too, as the first currently says that non-blank text alone decides.

A test should pin down four things: non-blank text with setSending(true) disables the button, a text change while sending does not enable it, setSending(false) enables it for non-blank text and keeps it disabled for blank text, and a bar on which setSending is never called follows the text exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * A reply input bar whose reply button is enabled only while the text field holds non-blank
- * content. Pressing the button passes the current text to the OnReplyListener. Tapping the
+ * content and no reply is being sent. Pressing the button passes the current text to the
+ * OnReplyListener, which can use setSending to hold the button until its request ends. Tapping the
  * surrounding layout focuses the field, or shows the keyboard if the field is already focused.
  * dealClearFocus drops focus and hides the keyboard, and changeHint clears the text and sets a new
  * hint.
@@ -44,6 +45,11 @@
      **/
     private boolean isShownKeyBoard;
 
+    /**
+     * Whether the owner is sending a reply. The reply button stays disabled as long as this is set.
+     */
+    private boolean isSending;
+
     private OnReplyListener listener;
 
     public interface OnReplyListener {
@@ -72,17 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (StringUtils.isBlank(s.toString())) {
-                    replyBtn.setBackgroundResource(R.drawable.rounded_button_gray);
-                    // Both branches set the same text color, so only the background and the
-                    // enabled state differ.
-                    replyBtn.setTextColor(context.getResources().getColor(R.color.reply_btn_notnull));
-                    replyBtn.setEnabled(false);
-                } else {
-                    replyBtn.setBackgroundResource(R.drawable.rounded_button_orange);
-                    replyBtn.setTextColor(context.getResources().getColor(R.color.reply_btn_notnull));
-                    replyBtn.setEnabled(true);
-                }
+                updateReplyBtn(s);
             }
 
             @Override
@@ -106,8 +102,23 @@
     }
 
     /**
+     * The reply button is usable only for non-blank text and while no reply is being sent.
+     */
+    private void updateReplyBtn(CharSequence text) {
+        boolean usable = !isSending && !StringUtils.isBlank(text.toString());
+
+        // The text color is the same in both states, so only the background and the enabled state
+        // differ.
+        replyBtn.setBackgroundResource(usable
+                ? R.drawable.rounded_button_orange : R.drawable.rounded_button_gray);
+        replyBtn.setTextColor(getContext().getResources().getColor(R.color.reply_btn_notnull));
+        replyBtn.setEnabled(usable);
+    }
+
+    /**
      * Sends the text exactly as typed, without trimming or clearing the field. Nothing happens if
-     * no listener is set.
+     * no listener is set. The button stays enabled afterwards unless the listener calls
+     * setSending(true).
      */
     protected void dealReply(View view) {
 
@@ -149,6 +160,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar that a reply is being sent (true) or that sending has ended (false). While it
+     * is being sent the reply button stays disabled, even if the text changes. Afterwards the
+     * button follows the current text again.
+     * Pass false on failure as well as on success, and call this on the UI thread only.
+     */
+    public void setSending(boolean sending) {
+        this.isSending = sending;
+        updateReplyBtn(replyEditText.getText());
+    }
+
+    public boolean isSending() {
+        return this.isSending;
+    }
+
     public void showDefaultLayout() {
     }
 
